The filename filter a confirm hands out ignores the user's choices. It rejects every item name the confirm knows, marked or not, so marking an item, or confirming everything, never lets that file through. Marking exists to record which items the user agrees to deploy, and the filter is what the deployment uses to decide what to copy. The filter should reject only the items that are still unmarked, still ignoring case, and let marked items pass. markedItems and markedCount must keep returning what they return today.

Today `filters()` takes its snapshot from the private `items()` helper, which copies every key of `contents` into an array. The mark stored against each key is never read. The returned `FilenameFilter` then rejects any name that equals one of those keys, ignoring case, and accepts everything else. The class comment and the doc comment on `filters()` both describe exactly that: all item names, marked or not.

That makes the marks pointless for the one output that acts on files. A confirm exists so that someone can say which of its items should go through. `mark`, `markAll` and `markedItems` all record that choice, yet the filter behaves the same whether nothing or everything is marked. The file's own comment says callers such as ConfirmServer.confirmAll set the confirm flag and the marks together. Confirming all of a confirm's items and still having every one of them filtered out cannot be what anyone wants. So I read a mark as "this item may be deployed", and the filter should reject exactly the unmarked items.

Here is an example. A confirm holds "web.xml" unmarked and "struts-config.xml" marked. Under the present lines the filter rejects both "WEB.XML" and "struts-config.xml" and accepts "app.xml". Under the new lines it rejects "WEB.XML", accepts "struts-config.xml", and still accepts "app.xml". After `markAll()`, a filter taken at that point currently still rejects both items. The new filter accepts both, because no unmarked names are left.

The direction matters here. One could argue the opposite reading, where marked items are the ones held back, but it does not hold up. Then `markAll` would block every item, and a confirm-everything call would deploy nothing. Rejecting unmarked items is the only reading under which confirming everything lets everything through.

`markedItems()` already does the scan I need, only for the marked side: it walks the key set, reads each `Boolean`, and collects the keys whose value is true. Rather than write a second, almost identical loop for the unmarked side, I turn the private `items()` into `items(boolean marked)`. It collects the keys whose stored flag equals the argument. `markedItems()` then simply returns `items(true)`, and `filters()` uses `items(false)`. `items()` is private and `filters()` is its only user, so changing its signature affects no other file. `markedItems()` keeps its public signature, its contents, its empty-array result for an empty map and its unspecified HashMap order, so `markedCount()` is unaffected as well.

I considered filtering inside `accept` by looking up the live map instead of taking a snapshot. That would change a documented property: the filter is a snapshot taken when `filters()` is called, so later changes to the confirm do not alter a filter already handed out. A filter may well be used while the user is still changing marks, and I keep the snapshot semantics. The doc comment will say that items added, marked or unmarked later are not seen by an existing filter.

Case handling stays as it is. The comparison is still `equalsIgnoreCase` against the snapshot, so with "web.xml" unmarked, "WEB.XML" is still rejected. Lookups in `mark` and `unMark` remain case-sensitive against the keys. That mismatch is a separate question that I leave alone here.

The subclasses seed their items through `addContentItem` and `addContentItems`. One of them then marks some items and sets the confirm flag to false. Subclasses that only add items, such as the one adding "web.xml", behave exactly as before until something marks an item, because every item starts unmarked. The subclass that marks some items by default will now let those items through the filter. That is the intended visible change, and the note on `filters()` must say it. The separate `confirm` flag is still not consulted by the filter, and its comment stays true.

Two comments become false with this change and need mending. The class header says `filters` turns the item names into a filter; it should say the names of unmarked items, so that only marked items and unrelated names pass. The doc comment on `filters()` needs the same correction, with its example extended to show that a filter taken after marking "web.xml" accepts it. The new helper gets a short comment, because its boolean argument is easy to misread.

A test should pin down several cases. With a fresh confirm holding "web.xml", the filter rejects "WEB.XML" and accepts "app.xml". After `mark("web.xml")`, a newly taken filter accepts "web.xml" while the earlier filter still rejects it. After `markAll()` nothing is rejected. After `unMarkAll()` every item is rejected again. `markedItems()` should return the same names before and after the refactor for a mixed map, and an empty array for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Base confirm: an ID, a label, a confirm flag, and a map from item name to a marked flag.
  * Subclass constructors seed the items; mark and unMark change only items already present.
- * markedItems, and through it markedCount, scan the map on each call. filters turns the item names
- * into a filename filter.
+ * markedItems, and through it markedCount, scan the map on each call. filters turns the names of the
+ * unmarked items into a filename filter, so only marked items and unrelated names pass.
  */
 package com.peldelia.tp.core.deployment.confirm;
 
@@ -129,6 +129,14 @@
 	 * Order follows HashMap iteration and is unspecified. An empty map yields an empty array.
 	 */
 	public String[] markedItems(){
+		return items(true);
+	}
+	
+	/**
+	 * Collects the names of items whose mark equals the given flag: true for marked items,
+	 * false for unmarked ones. Order follows HashMap iteration.
+	 */
+	private String[] items(boolean marked){
 		ArrayList items = new ArrayList();
 		
 		Set keys = contents.keySet();
@@ -136,7 +144,7 @@
 		while(keyIt.hasNext()){
 			Object curKey = keyIt.next();
 			Boolean val = (Boolean)contents.get(curKey);
-			if(val.booleanValue()){
+			if(val.booleanValue() == marked){
 				items.add(curKey);
 			}
 		}
@@ -147,24 +155,18 @@
 		return rets;
 	}
 	
-	private String[] items(){
-		Set keys = contents.keySet();
-		String[] rets = new String[keys.size()];
-		keys.toArray(rets);
-		return rets;
-	}
-	
 	/**
-	 * Takes a snapshot of all item names, marked or not, when called, so items added later are not
-	 * seen. The filter rejects any name equal to one of them ignoring case; with item "web.xml",
-	 * "WEB.XML" is rejected and "app.xml" is accepted.
+	 * Takes a snapshot of the unmarked item names when called, so items added, marked or unmarked
+	 * later are not seen. The filter rejects any name equal to one of them ignoring case and accepts
+	 * everything else, marked items included; with item "web.xml" unmarked, "WEB.XML" is rejected
+	 * and "app.xml" is accepted, and a filter taken after marking "web.xml" accepts it too.
 	 */
 	public FilenameFilter[] filters() {
-		final String[] marks = items();
+		final String[] unmarked = items(false);
 		FilenameFilter f = new FilenameFilter(){
 			public boolean accept(File dir, String name) {
-				for(int i = 0; i < marks.length; i++){
-					if(name.equalsIgnoreCase(marks[i])) return false;
+				for(int i = 0; i < unmarked.length; i++){
+					if(name.equalsIgnoreCase(unmarked[i])) return false;
 				}
 				return true;
 			}
